The launch sequence does not put its views into a known state before it runs, and it does not clean up after itself. The login option pane keeps whatever visibility it had before. If it is already showing, it sits at full opacity through the whole drift, then snaps to transparent and fades in. Starting the sequence again while one is running lets the old callbacks interfere. The logo layout's drawing cache is switched on for the drift and never released. Each run should start from a clean state, and the cache should be dropped once the drift is over.

Today `startAnimation` builds the fade and then the drift, and sets the drift's start offset to 450 ms or 1000 ms depending on `initialStartup`. It turns on and builds the drawing cache of `younityLogoLayout`, then starts the drift. The drift's `onAnimationStart` makes the logo layout visible. Its `onAnimationEnd` starts the fade on `loginOptionPane`, and the fade's `onAnimationStart` makes the pane visible. Nothing in the sequence sets either view's visibility before the animations run, and nothing undoes the drawing cache. The comment in the fade listener says this outright: during the whole drift the pane "keeps whatever visibility it had before".

That gap is the first bug. The sequence only works if both views happen to be hidden when `startAnimation` is called. Suppose the pane is already visible, for example when the fragment calls the helper again on a non-initial startup and the views are probably reused. The pane is fully opaque from the call until the drift finishes: 1000 ms of offset plus 750 ms of drift, so 1750 ms. When the fade begins, the `AlphaAnimation(0.0F, 1.0F)` forces it to fully transparent on its first frame. It then climbs back to opaque by about 2250 ms. The user sees the buttons, sees them vanish, and sees them fade back in. On an initial startup the same thing happens over 1200 ms instead.

The second bug is re-entry. If `startAnimation` runs while an earlier sequence is still pending, the new drift replaces the old one on the logo layout. The old fade is still tied to the old drift's end callback, and nothing cancels the pane's animation. The two runs are not kept apart, so the pane can pick up an animation that belongs to a sequence the caller has already abandoned.

The third bug is the drawing cache. `setDrawingCacheEnabled(true)` and `buildDrawingCache()` are called so the drift can draw from a bitmap. They are never reversed, so the layout keeps the cached image and stays in cached-drawing mode for as long as it lives, well after the 750 ms drift is done. The comment above those calls ties the cache to the drift alone, so keeping it afterwards is not intended.

All three come from the same cause: the helper does not own the state of the views it animates. So I treat them as one fix. At the start of `startAnimation`, a private `resetToStartingState` cancels any running animation on both views and sets both to `View.INVISIBLE`. When the drift ends, the cache is released in a private `releaseLogoDrawingCache`, which calls `setDrawingCacheEnabled(false)` and `destroyDrawingCache()`. Neither method is public. The one call from the fragment, constructing the helper with the two layouts and the flag and then calling `startAnimation()`, compiles and behaves the same, apart from the corrected visuals.

The order of the cancellation matters. Clearing the logo layout's animation can still run the earlier drift's end callback on the platform, and that callback starts the earlier fade on the pane. So the logo is cleared first and the pane second, which removes any fade the first step may have started. Only then are both views hidden. The reverse order could leave a stale fade on the pane just after it was hidden.

I use `View.INVISIBLE` rather than `View.GONE`. The layout should keep its size and position while hidden, because the drift's Y offset is measured against the parent and the pane should not shift the layout when it appears. The existing listeners already set `View.VISIBLE` at the right moments, so hiding up front needs no change to them. The logo still becomes visible in the drift's start callback, and the pane in the fade's start callback. The fade's start-callback comment does become false, though. It has to say the pane stays hidden because `startAnimation` hid it, not that it keeps its old visibility.

For the cache, I considered releasing it directly inside the drift's `onAnimationEnd`. That callback probably runs during the drawing pass that finishes the animation. Tearing down the bitmap the view is drawing from in the middle of that pass is asking for trouble. So the release is posted with `younityLogoLayout.post(...)` and runs after the current pass. I also considered releasing it in the fade's end callback. That would keep the bitmap for another 500 ms for no reason, since the fade animates the pane, not the logo.

Posting creates an edge case with re-entry. Say a second `startAnimation` clears the first drift, its end callback fires, and a release is posted. The second run then builds the cache again and starts its own drift. If the posted release ran unconditionally, it would disable the cache in the middle of the second drift. So the runnable checks the logo layout's current animation. It releases only when there is none, or when it is still the drift that just ended, held in a final local `finishedDrift` because the anonymous class needs it. In the re-entry case, the current animation is the newer drift and the release is skipped. After a normal end the old animation is probably already cleared from the view, so the release goes ahead.

Two examples. On an initial startup with the pane already visible, the present code shows the pane opaque from 0 to 1200 ms, drops it to transparent, and fades it in by about 1700 ms. The cache stays enabled afterwards. With the fix, the pane is invisible from 0 to 1200 ms, fades from transparent to opaque by about 1700 ms, and the cache is released just after 1200 ms. On a non-initial startup where both views were already hidden, the visible result is unchanged: the timings stay 1000, 1750 and about 2250 ms. The only difference is that the cache no longer outlives the drift. The timing javadoc on `startAnimation` gains a sentence that the pane stays hidden until the drift is over and that a running sequence is cancelled first. The file's header comment gains the same clean-start and release description.

A test, probably with a shadowed view framework, should pin down four things. Right after `startAnimation`, the pane reports `View.INVISIBLE` even if it was `View.VISIBLE` before. After the drift completes and the main looper runs, `isDrawingCacheEnabled()` on the logo layout is false. Calling `startAnimation` twice in a row leaves the cache enabled while the second drift runs. After the second run, the pane's animation is the new fade rather than the one built in the first call.

@@ -3,7 +3,9 @@
  * fades in. startAnimation builds the fade first and hands it to the drift builder. The drift's
  * end callback starts the fade on the pane, so the two animations run one after the other rather
  * than at the same time. The flag passed at construction only changes how long the drift waits
- * before it begins.
+ * before it begins. Every run starts from the same state: any earlier animation on either view is
+ * cancelled and both views are hidden until their own animation shows them. When the drift ends,
+ * the drawing cache built for it is released again.
  */
 package net.elbevio.younity.presentation.view.animation;
 
@@ -36,9 +38,12 @@
     /**
      * Worked timing for an initial startup: the drift waits 450 ms, runs until 1200 ms, and the
      * fade then ends at about 1700 ms. Otherwise the drift waits 1000 ms and the fade ends at
-     * about 2250 ms.
+     * about 2250 ms. In both cases the pane stays hidden until the drift is over, and any sequence
+     * already running on these views is cancelled first.
      */
     public void startAnimation(){
+        resetToStartingState();
+
         Animation loginOptionFadeAnimation = constructButtonsFadeInAnimation();
         Animation logoDriftAnimation = constructLogoDriftAnimationSet(loginOptionFadeAnimation);
 
@@ -49,7 +54,8 @@
         }
 
         // The logo layout is cached as a drawing before the drift starts, so the animation can
-        // draw from the cached image.
+        // draw from the cached image. The cache is only needed for the drift and is released
+        // again once the drift ends.
         younityLogoLayout.setDrawingCacheEnabled(true);
         younityLogoLayout.buildDrawingCache();
 
@@ -64,7 +70,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The pane is made visible only when the fade actually starts. Until then, during
-                // the whole drift, it keeps whatever visibility it had before.
+                // the whole drift, it stays hidden, because startAnimation hides it first.
                 loginOptionPane.setVisibility(View.VISIBLE);
             }
 
@@ -108,6 +114,21 @@
                 // This callback is the only place the fade is started, so the fade runs only after
                 // the drift completes.
                 loginOptionPane.startAnimation(loginOptionFadeAnimation);
+
+                // The drift no longer needs the cached drawing. The release is posted so that it
+                // happens after the current drawing pass instead of in the middle of it. It is
+                // skipped if a newer drift has already taken over the layout, since that drift
+                // built the cache again for itself.
+                final Animation finishedDrift = animation;
+                younityLogoLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Animation currentAnimation = younityLogoLayout.getAnimation();
+                        if(currentAnimation == null || currentAnimation == finishedDrift){
+                            releaseLogoDrawingCache();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -118,4 +139,27 @@
 
         return logoDriftAnimation;
     }
+
+    /**
+     * Puts both views into the state the sequence expects before it begins. Cancelling the logo's
+     * animation first can still run an earlier drift's end callback, which starts an earlier fade
+     * on the pane, so the pane is cleared only afterwards. Both views are then hidden; each is
+     * shown again by the start callback of its own animation.
+     */
+    private void resetToStartingState(){
+        younityLogoLayout.clearAnimation();
+        loginOptionPane.clearAnimation();
+
+        younityLogoLayout.setVisibility(View.INVISIBLE);
+        loginOptionPane.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the cached drawing that was built for the drift, so the layout is drawn normally again
+     * and the cached image is not kept for as long as the layout lives.
+     */
+    private void releaseLogoDrawingCache(){
+        younityLogoLayout.setDrawingCacheEnabled(false);
+        younityLogoLayout.destroyDrawingCache();
+    }
 }
